The scheduler can only cancel pending work one token at a time, and only if the caller still holds every token it scheduled. When a component shuts down or has to drop all outstanding work, there is no way to clear everything that is still queued on the Handler. There is also no way to ask whether a given token is still pending without cancelling it. Callers need to cancel all pending tokens in one call and learn which ones were pending, and to query a single token. Until then, forgotten tokens can still fire after teardown.

Today `schedule` wraps a token in a new `DelayedAction`, stores it in the `LinkedHashMap` held in `store` under the `records` lock, and posts it on the Handler behind the `ObjectHolder` in `handler` with `delayMillis` as the delay. `cancel` removes one token's entry under the same lock and, if a runnable came back, calls `removeCallbacks` on it outside the lock. That pair covers one token at a time. The class has no operation over the map as a whole, even though the map is the only record of what is pending.

The gap shows at teardown. A caller that wants to drop all outstanding work must have kept every token it ever scheduled and call `cancel` on each. Any token it lost track of stays posted and fires later. The scheduler already knows every pending token, so it should be the one to clear them. A caller also cannot check whether a token is pending without removing it, because `cancel` returns nothing.

I want one bulk cancel that takes everything out of the map and unposts it, and returns the tokens that were still pending so the caller can see what it dropped. I also want a read-only query for a single token. Both serve one purpose: letting callers see and clear the pending work as a whole. I will call them `cancelAll` and `isScheduled`, matching the verbs the class already uses.

For `cancelAll` I follow the locking shape `cancel` already has. Under `records` I walk the map's entries, collect each key as a `Y2.WorkToken` and each value as a `Runnable` into two `ArrayList`s, then `clear()` the map. After leaving the lock I resolve the Handler once and call `removeCallbacks` for each collected runnable. Keeping Handler calls outside the lock matches `cancel` and keeps the critical section short. Clearing the map inside the same lock means a concurrent `schedule` either lands before the snapshot and has its entry removed, or lands after the clear and survives as new work. Neither case leaves a map entry whose action was unposted. The return is a `List` of tokens in the map's iteration order, so I need imports for `java.util.List` and `java.util.Map` (for `Map.Entry`).

I considered looping over a copy of the key set and calling `cancel` for each token. That would take and release the lock once per token, and it would let a `schedule` in between re-add a token mid-loop. The single snapshot is simpler and gives a consistent cut. I also considered returning only a count. The tokens are more useful, since a caller may want to reschedule some of them, and the count is just the list's size.

`isScheduled` takes the same `records` lock and returns `containsKey(token)` on the map. I keep the `Kg.l_2.f("token", token)` call at the top, as `cancel` has it, so `cancel` and `isScheduled` treat their argument alike. I document it carefully. The entry exists from `schedule` until `cancel` or `cancelAll` takes it out. Whether a fired `DelayedAction` removes its own entry when it runs depends on that action, and I still have to check it. So the method reports map membership and makes no promise about whether the action has already run.

One existing behaviour limits what `cancelAll` can do. `schedule` calls `put` and ignores the previous runnable it gets back, so scheduling the same token twice leaves the first action posted while the map points only at the second. `cancelAll` works from the map, so it reaches only the newest action per token, just as `cancel` does. The comment in `schedule` names only `cancel` for that limit. I extend it to mention `cancelAll` so it stays true. I also update the header comment, which lists what schedule and cancel do, so it describes the two new operations. I leave the replace behaviour itself alone because it is not part of this task.

Some examples. Schedule tokens A then B, then call `cancelAll`. Today the only option is `cancel(A)` and `cancel(B)`, which needs both references. With the new method the call returns [A, B], the map is empty, and both actions are removed from the Handler. `isScheduled(A)` returned true before and returns false after. If A is scheduled twice and then `cancelAll` runs, it returns [A] and unposts only the second action. The first stays posted, exactly as `cancel(A)` would leave it. On an empty map `cancelAll` returns an empty list and makes no Handler calls.

Nothing else in the class changes. `addEvent` and `markUploaded` use `store`, `records`, `handler` and `timestamps` in other roles. Like `cancel` and `schedule`, the new methods assume the scheduling setup: `store` a `LinkedHashMap`, `records` a lock object, `handler` an `ObjectHolder` wrapping a `Handler`. On an instance set up for batching they would fail the same way `cancel` does today.

A test should schedule two distinct tokens and assert that `cancelAll` returns both in order, that the map is empty, and that `isScheduled` is false for each afterwards. It should assert that neither action runs once the delay passes, and that a second `cancelAll` returns an empty list. It should also check that `schedule` after `cancelAll` works normally and that `isScheduled` then reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds loosely typed fields that different methods read in different roles. Schedule and cancel
  * post and unpost delayed work tokens on a Handler, keeping the pending runnables in a map guarded
- * by the records lock. addEvent gathers timestamped events into a batch bounded by hour, running
+ * by the records lock. cancelAll unposts every pending token at once and returns them, and
+ * isScheduled reports whether a token still has an entry in that map. addEvent gathers
+ * timestamped events into a batch bounded by hour, running
  * size and count. markUploaded removes two preference keys and stores the current time. Because
  * store, handler, records and timestamps mean different things per method, an instance works only
  * for the methods its setup matches.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AlarmScheduler {
     public Object store;
@@ -54,15 +58,52 @@
         }
     }
 
+    /**
+     * Cancels every pending token at once and returns the tokens that were still pending, in the
+     * map's iteration order. The map is emptied under the records lock and the runnables are
+     * unposted afterwards, as in cancel. With nothing pending the result is empty.
+     */
+    public List<Y2.WorkToken> cancelAll() {
+        ArrayList<Y2.WorkToken> tokens = new ArrayList<>();
+        ArrayList<Runnable> runnables = new ArrayList<>();
+        synchronized (this.records) {
+            LinkedHashMap linkedHashMap = (LinkedHashMap) this.store;
+            for (Object entry : linkedHashMap.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                tokens.add((Y2.WorkToken) mapEntry.getKey());
+                runnables.add((Runnable) mapEntry.getValue());
+            }
+            linkedHashMap.clear();
+        }
+        Handler target = (Handler) ((app.shared.ObjectHolder) this.handler).delegate;
+        for (Runnable runnable : runnables) {
+            target.removeCallbacks(runnable);
+        }
+        return tokens;
+    }
+
     public void schedule(Y2.WorkToken token) {
         // Each call wraps the token in a new action; scheduling the same token again replaces its
-        // map entry, so cancel can then reach only the newest action.
+        // map entry, so cancel and cancelAll can then reach only the newest action.
         DelayedAction action = new DelayedAction(this, 9, token);
         synchronized (this.records) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.store;
             Runnable runnable = (Runnable) linkedHashMap.put(token, action);
         }
         ((Handler) ((app.shared.ObjectHolder) this.handler).delegate).postDelayed(action, this.delayMillis);
+    }
+
+    /**
+     * Reports whether the token still has an entry in the pending map. The entry exists from
+     * schedule until cancel or cancelAll takes it out; whether a fired action removes its own
+     * entry is up to that action.
+     */
+    public boolean isScheduled(Y2.WorkToken token) {
+        Kg.l_2.f("token", token);
+        synchronized (this.records) {
+            LinkedHashMap linkedHashMap = (LinkedHashMap) this.store;
+            return linkedHashMap.containsKey(token);
+        }
     }
 
     public void setHandler(n1 handler) {
